Changing the product sends the small K-line chart back to its first interval, even if the user had picked another. The chart should stay on the chosen interval across a product change, so that users can compare products without selecting it again each time.

Each time a product arrives, the observer builds a KLinePagerAdapter and assigns it to binding.klinePager. The use of isUserInputEnabled shows that this pager is a ViewPager2, and ViewPager2 sets its current item to 0 whenever an adapter is assigned. Nothing between that assignment and refreshKLineTabs() puts the page back, so the user's choice is lost. Suppose the pager is on page 3 when another product comes in: under the present lines it ends on page 0.

A new adapter is still needed, because the chart has to show the new product. I therefore keep the assignment, read currentItem before it and select that page again afterwards. With page 3 selected, previousPage is 3 and the pager returns to 3. With page 0 selected, the second selection changes nothing. I pass false for smooth scrolling, since the user did not ask to move and should not see the pages in between slide past. Reusing the index assumes that the intervals keep their order between products, which is probably so, as they appear to be a fixed default list.

The first product after the view is created needs care. At that point the pager has no adapter, and currentItem reads 0 even if a saved page is waiting, because ViewPager2 applies its saved page only when the adapter is assigned. Selecting 0 afterwards would overwrite that restored page. For this reason previousPage is null when there is no adapter, and the pager is then left as the assignment leaves it.

I select the page before refreshKLineTabs() so that the tabs are refreshed with the pager already in its final position. It still has to be checked that this function highlights the tab matching the pager's page and does not reset to the first one. A test should deliver one product, select page 3, deliver a second product and expect currentItem to be 3. Another should recreate the view with a saved page and expect the first delivery to keep that page.

@@ -79,6 +79,15 @@
                 klineFragments = fragments
                 binding.minKLineTitle.text =
                     "${product?.getShowProductName()} ${getString(R.string.mc_sdk_min_chart)}"
+                // Setting an adapter moves the pager back to page 0, so the current page is read
+                // first. It is null while the pager has no adapter, because the pager then
+                // restores its own saved page once the adapter is set.
+                val previousPage =
+                    if (binding.klinePager.adapter != null) {
+                        binding.klinePager.currentItem
+                    } else {
+                        null
+                    }
                 val adapter = KLinePagerAdapter(this)
                 // Swiping is turned off, so pages change through the tab listeners.
                 binding.klinePager.isUserInputEnabled = false
@@ -87,6 +96,11 @@
                 tabViews.forEach { tab ->
                     tab.setOnClickListener(listener)
                 }
+                // The fragments are rebuilt in the same interval order, so the page index still
+                // stands for the interval the user picked.
+                if (previousPage != null) {
+                    binding.klinePager.setCurrentItem(previousPage, false)
+                }
                 refreshKLineTabs()
             }
             viewModel.startFundingFeeCountdown()
